FusionChrCoordinateMapper keeps the position on the fusion, the position on the chromosome and the strand of each partner as six loose fields. It also works out the same breakpoint offset twice, once per partner, with the subtraction and the sign test turned round in one of them. A reader has to prove that both versions agree, and a fix to one can easily miss the other. Please simplify this so that the mapping rule exists once and each partner's values stay together. Every public and package-private method, the constructor signature and all mapped positions must stay as they are.

The mapper holds six fields, and they are really two groups of three: a position on the fusion, the matching position on the chromosome, and a strand, once for the 5' partner and once for the 3' partner. Nothing in the class says so except the prefixes in the names, and those are not even uniform, since the positions say 5p and 3p while the strands say fivePrime and threePrime. Each mapping method has to pick the right three by hand.

The more awkward part is the arithmetic. fusionPosToOriginal5pPos computes breakPoint5pFusionPos minus fusionPos and then negates that on PLUS. fusionPosToOriginal3pPos computes fusionPos minus breakPoint3pFusionPos and negates it when the strand is not PLUS. Both call the result distToBreakPoint, yet the sign of that variable means opposite things in the two methods. Side by side they look like two different rules, and only after working the signs through does it become clear that they are one.

They are one because swapping the operands of the subtraction and swapping the branches of the conditional cancel out. In both cases the answer is the original breakpoint plus the forward distance from the fusion breakpoint on PLUS, and minus that distance on anything else. This holds for int arithmetic in general, wraparound included, so there is no corner of the number range where the two forms part ways.

Take a 5' breakpoint at 100 on the fusion and 5000 on the chromosome. For fusion position 90 the present code gets a distance of 10 and returns 5000 - 10 = 4990 on PLUS and 5010 otherwise. With the shared rule the distance is -10, which gives 5000 + (-10) = 4990 on PLUS and 5000 + 10 = 5010 otherwise. For a 3' breakpoint at 101 and 8000, position 110 is 9 past it in both versions and maps to 8009 on PLUS or 7991 otherwise.

So I want a small private nested class, BreakPoint, that carries the three values of one partner and owns the mapping in toOriginalPos. The mapper then has two fields, breakPoint5p and breakPoint3p, and the two public mapping methods each become a single delegation. The constructor keeps its six parameters in the same order and just packs them into the two objects. That matters because FusionDataObject builds a mapper itself, and it should go on compiling without being touched.

A lighter option would be a private static helper taking the fusion position, the two breakpoint positions and the strand. That removes the doubled formula but leaves the six loose fields, and it adds a call with three adjacent int arguments that are easy to swap without the compiler noticing. Grouping the values deals with both problems, and the only place where the ints are still passed by position is the constructor, where that order is already part of the contract. Making the nested type public or giving it its own file would buy nothing, as no caller needs it.

I do not want to fold isPosition5p and isPosition3p into the new class. Their comparisons run in opposite directions on purpose: one accepts positions up to and including the 5' breakpoint, the other positions from the 3' breakpoint on. A shared method would need a flag to tell the sides apart, which is more machinery than two one-line comparisons deserve. They only need to read the fusion position from the matching object, and both bounds stay inclusive.

Two edge cases deserve care. There is no range check in either mapping method today, so with the 5' breakpoint above, position 105 maps to 5005 on PLUS; the shared rule gives 5000 + 5, the same, and I am not adding a check. The strand is compared with == against Strand.PLUS, so any other value, a null included, takes the flipped branch. Keeping the identical comparison in toOriginalPos preserves that, whereas a switch on the strand would throw on null.

The getters have to stay, with their names and visibility. FusionDataObject reads the four positions through them and copies them into its own fields, so what it stores rests on those values and not on how the mapper arranges its state. The class declaration implements nothing, so the mapper is not itself Serializable through this class, and regrouping its private fields should be safe. Whether anything reaches those private fields by reflection still has to be checked, though I think it is unlikely.

A test should pin the results and not the structure. I would cover both partners on PLUS and on another strand using the numbers above, plus the breakpoints themselves, where 100 must give 5000 and 101 must give 8000 whatever the strand. One position past the 5' breakpoint fixes the extrapolation, and 100 and 101 passed to isPosition5p and isPosition3p fix the inclusive bounds. Finally, all six getters should return distinct constructor arguments, because mixing up the two sides while packing the values is the likeliest slip in this kind of change.

@@ -12,24 +12,16 @@
 
 public class FusionChrCoordinateMapper {
 
-    private final int breakPoint5pFusionPos;
-    private final int breakPoint5pOriginalPos;
-    private final int breakPoint3pFusionPos;
-    private final int breakPoint3pOriginalPos;
-    private final Strand fivePrimeStrand;
-    private final Strand threePrimeStrand;
+    private final BreakPoint breakPoint5p;
+    private final BreakPoint breakPoint3p;
 
     public FusionChrCoordinateMapper(int breakPoint5pFusionPos,
                                      int breakPoint5pOriginalPos,
                                      int breakPoint3pFusionPos,
                                      int breakPoint3pOriginalPos,
                                      Strand fivePrimeStrand, Strand threePrimeStrand) {
-        this.breakPoint5pFusionPos = breakPoint5pFusionPos;
-        this.breakPoint5pOriginalPos = breakPoint5pOriginalPos;
-        this.breakPoint3pFusionPos = breakPoint3pFusionPos;
-        this.breakPoint3pOriginalPos = breakPoint3pOriginalPos;
-        this.fivePrimeStrand = fivePrimeStrand;
-        this.threePrimeStrand = threePrimeStrand;
+        this.breakPoint5p = new BreakPoint(breakPoint5pFusionPos, breakPoint5pOriginalPos, fivePrimeStrand);
+        this.breakPoint3p = new BreakPoint(breakPoint3pFusionPos, breakPoint3pOriginalPos, threePrimeStrand);
     }
 
     /**
@@ -38,9 +30,7 @@
      * other strand. There is no range check, so positions past the breakpoint are extrapolated.
      */
     public int fusionPosToOriginal5pPos(int fusionPos) {
-        int distToBreakPoint = breakPoint5pFusionPos - fusionPos;
-        return breakPoint5pOriginalPos +
-                (fivePrimeStrand == Strand.PLUS ? -distToBreakPoint : distToBreakPoint);
+        return breakPoint5p.toOriginalPos(fusionPos);
     }
 
     /**
@@ -48,16 +38,14 @@
      * chromosome, position 110 lies 9 past it and maps to 8009 on PLUS, or to 7991 otherwise.
      */
     public int fusionPosToOriginal3pPos(int fusionPos) {
-        int distToBreakPoint = fusionPos - breakPoint3pFusionPos;
-        return breakPoint3pOriginalPos +
-                (threePrimeStrand == Strand.PLUS ? distToBreakPoint : -distToBreakPoint);
+        return breakPoint3p.toOriginalPos(fusionPos);
     }
 
     public boolean isPosition5p(int fusionPos) {
-        return fusionPos <= breakPoint5pFusionPos;
+        return fusionPos <= breakPoint5p.fusionPos;
     }
     public boolean isPosition3p(int fusionPos) {
-        return fusionPos >= breakPoint3pFusionPos;
+        return fusionPos >= breakPoint3p.fusionPos;
     }
 
     /**
@@ -72,7 +60,7 @@
     }
 
     public int getBreakPoint5pFusionPos() {
-        return breakPoint5pFusionPos;
+        return breakPoint5p.fusionPos;
     }
 
     /**
@@ -80,22 +68,48 @@
      * FusionDataObject.writeReplace to store the mapper as plain numbers.
      */
     int getBreakPoint5pOriginalPos() {
-        return breakPoint5pOriginalPos;
+        return breakPoint5p.originalPos;
     }
 
     public int getBreakPoint3pFusionPos() {
-        return breakPoint3pFusionPos;
+        return breakPoint3p.fusionPos;
     }
 
     int getBreakPoint3pOriginalPos() {
-        return breakPoint3pOriginalPos;
+        return breakPoint3p.originalPos;
     }
 
     Strand getFivePrimeStrand() {
-        return fivePrimeStrand;
+        return breakPoint5p.strand;
     }
 
     Strand getThreePrimeStrand() {
-        return threePrimeStrand;
+        return breakPoint3p.strand;
+    }
+
+    /**
+     * One side of the junction: where it sits on the fusion and on the source chromosome, and the
+     * strand of that side.
+     */
+    private static final class BreakPoint {
+
+        private final int fusionPos;
+        private final int originalPos;
+        private final Strand strand;
+
+        private BreakPoint(int fusionPos, int originalPos, Strand strand) {
+            this.fusionPos = fusionPos;
+            this.originalPos = originalPos;
+            this.strand = strand;
+        }
+
+        /**
+         * The distance is negative for positions before the breakpoint and positive for positions
+         * past it. Any strand other than PLUS flips its sign.
+         */
+        private int toOriginalPos(int pos) {
+            int distToBreakPoint = pos - fusionPos;
+            return originalPos + (strand == Strand.PLUS ? distToBreakPoint : -distToBreakPoint);
+        }
     }
 }
